Several tests in the horseman suite promise more than they check. The test named for targeting the nearest player only ever has one candidate. Spans the comments describe as holding throughout are checked only at their last tick: the 40 ticks without a charge, the 59 charging ticks, the knockback grace, the kept target and the fake-out's harmlessness. The scheduler test never shows a task running only once, and the crouch test never shows the horseman standing up again. A horseman that flickers in and out of these states would still pass. Each test should check what its name and comments claim.

The suite drives the whole mod through the loader. Most tests spawn a horseman, advance the server with tick(n), then assert on the state at the end. That works for claims about an end state. Several comments and test names instead make claims about every tick of a span, or about a choice between candidates. For those, checking only at the end lets a broken horseman pass.

The clearest case is targetsTheNearestPlayerFirstWhoeverHurtsIt. Before the tick(60) that lets the untargeted horseman at 30.5 pick a target, the level holds exactly one player. Asserting that m_5448_() is that player proves it picked someone. It cannot prove it picked the nearest, because there is nothing to compare against. I add a second player at 62.5 on the far side of the horseman. It is 32 blocks away against the first player's 30, so only two blocks farther. It is probably still inside the 35 follow range given among the attributes, which would make it a real competitor rather than one the horseman cannot notice. The existing assertion that the target is the first player then becomes a real nearest-first check. The alerted-sound count keeps its bound of 31, which does not reach the new player at 62.5. The player who later lands the hit is now the third one in the level, so the comment calling it "a second player" has to change to "another player".

stalksAtWalkingSpeedKeepingTheFirstBehaviour calls setBehaviour(FAKEOUT) after STALK and then asserts only that shouldFakeOut() is false. A horseman that lost its behaviour entirely would satisfy that. Keeping the first behaviour means shouldStalk() stays true, so I assert that as well. The comment says the walk happens without m_20142_, yet that flag is read only after the twentieth tick. I split tick(20) into twenty single ticks and check the flag after each one. The final position check against 15.5 stays exactly as it is.

In fakesOutWithinOneAndAHalf the horseman starts at 5.5 and the player stands at 0.5. A fake-out within one and a half blocks therefore means the horseman should not be removed while its x is still above 2. Today the test runs tick(30) and then checks the removal reason, the sound and the health once. A horseman that hit the player and then healed back, or that vanished at range, would slip through. I run the thirty ticks one at a time. After each tick the player's health must still be 20, and the horseman must either be unremoved (m_146911_() null) or at x 2 or less. The closing assertion on DISCARDED, one fake-out sound below x 2 and full health stays unchanged.

chargesAtOrBelowTheHealthFraction has three gaps of this kind. At 301 health the comment says 40 ticks bring no charge, but isCharging() is read only after the fortieth tick. A charge that started and finished inside the window would go unseen. That matters because the fraction test is about the 300 boundary. I check isCharging() after each of the 40 ticks.

Next, at 300 health the wait loop `for (int i = 0; i < 20 && !horseman.isCharging(); i++)` ends either when charging starts or when it times out. Nothing asserts which. The later check only fails indirectly, because a horseman that never charged would still not be charging or would have moved. I assert isCharging() right after the loop, so "starts within 20 ticks" is pinned directly and a timeout fails at the right place.

The third gap is the charge itself. The comment says the horseman holds its x for 59 ticks of charging, yet tick(59) compares x only at the end. A horseman that lunged and came back, or stopped charging midway and restarted, would pass. I check isCharging() and x == x after every one of the 59 ticks. The single-sound check moves after that loop as assertEquals(1, played("horseman_charge", 31)), which is the same condition. The following tick(1) and assertFalse(isCharging()) for the 60th tick stay.

The knockback grace in the same test gets the same treatment. "Still holds 20 ticks later" is checked once at the twentieth tick. I check isInKbGrace() after each of those 20 ticks and reword the comment to say so. The following tick(1) and the assertion that grace has ended remain, so the exact end of the grace is still pinned. The closing tick(98) and the single charge sound are untouched, so the check against a second charge stays.

crouchesUnderALowCeilingAndShrinksWhileSprinting shows the horseman crouching under the stone at (4, 66, 1) with height 1.8 and width 0.9. It never shows the crouch is caused by the ceiling rather than latched once set. I set that block back to air with Blocks.f_50016_ from the same Blocks class the file already uses. After one more tick I assert m_6047_() is false and m_20206_() is back to the 3.2 the test already asserts before the stone. I leave the standing width unchecked, because nothing in the test states what it is.

dropsAnUnseenTargetThenVanishes says the target is kept through 200 ticks, yet asserts it only at tick 200. A horseman that dropped and reacquired the player within the window would pass. I loop 200 single ticks and check assertSame(player, m_5448_()) each time. The drop on the 201st stays a single check. The 99 ticks before removal become a loop that asserts m_213877_() is false each tick, so the horseman cannot vanish early and come back. I thought about also asserting that the target stays null during those 99 ticks. The test's name and comment make no claim about that, though, so I leave it out rather than invent behaviour. The comment is reworded to say each tick is checked.

schedulersRunATaskOnceAfterItsTicks has "once" in its name but stops checking the moment each task has run. Under the current lines, a TaskScheduler that kept a task after running it and ran it again each time its delay came round again would leave ran as ["inner", "TASKS"] at the last assertion and pass. I add ten more rounds, each calling scheduler.tick() and posting an END server tick. After them ran must still equal ["inner", "TASKS"]. This also covers the outer task: if it ran again it would schedule another inner task, and a second "inner" would appear within those ten rounds because the inner delay is 2.

Take the fake-out test as an example. Suppose the horseman deals 1 damage on tick 10 and the player regains it before tick 30. Under the present lines m_21223_() reads 20 at the end, so the test passes. Under the new lines the assertion after tick 10 sees 19 and fails. Likewise, suppose a charge at 300 health holds x except on tick 30, when it moves by 0.25 and returns. The present single comparison after tick(59) passes, while the per-tick loop catches it on tick 30.

I deliberately keep every existing check at its original strength. The 15.5 position, the health of 13, the x below -9, the removal reasons and the sound counts all stay. Each loop either replaces a bulk tick(n) over the same number of ticks, so timings are unchanged, or comes after the existing assertions. Only the player added to the targeting test and the air block in the crouch test change the setup, and both serve the claim their tests name. The helpers start, horseman, tick and played are untouched.

@@ -162,13 +162,18 @@
     void targetsTheNearestPlayerFirstWhoeverHurtsIt() {
         var horseman = horseman(30.5, null);
         horseman.m_6710_(null);
-        // Sixty ticks let an untargeted horseman 30 blocks away pick the player and play the
-        // alerted sound exactly once.
+        // A second player 32 blocks away on the far side is only 2 blocks farther than the first,
+        // so picking the first shows the nearest player is chosen.
+        var farther = new ServerPlayer(level);
+        farther.m_6034_(62.5, 64, 0.5);
+        level.m_7967_(farther);
+        // Sixty ticks let an untargeted horseman 30 blocks away pick the nearer player and play
+        // the alerted sound exactly once.
         tick(60);
         assertTrue(horseman.m_5448_() == player && horseman.shouldStalk() != horseman.shouldFakeOut() && played("horseman_alerted", 31) == 1);
         var other = new ServerPlayer(level);
         level.m_7967_(other);
-        // A hit from a second player takes over the target within one tick.
+        // A hit from another player takes over the target within one tick.
         horseman.m_6469_(new DamageSource(other), 1);
         tick(1);
         assertSame(other, horseman.m_5448_());
@@ -184,10 +189,14 @@
     void stalksAtWalkingSpeedKeepingTheFirstBehaviour() {
         var horseman = horseman(20.5, STALK);
         horseman.setBehaviour(FAKEOUT);
-        tick(20);
-        // Twenty ticks move it 5 blocks toward the player, 0.25 per tick, without m_20142_.
+        // Twenty ticks move it 5 blocks toward the player, 0.25 per tick, without m_20142_ on any
+        // of them, and it keeps stalking rather than switching to the fake-out.
+        for (int i = 0; i < 20; i++) {
+            tick(1);
+            assertFalse(horseman.m_20142_());
+        }
         assertEquals(15.5, horseman.x, 0.01);
-        assertFalse(horseman.m_20142_() || horseman.shouldFakeOut());
+        assertTrue(horseman.shouldStalk() && !horseman.shouldFakeOut());
     }
 
     @Test
@@ -201,7 +210,13 @@
     @Test
     void fakesOutWithinOneAndAHalf() {
         var horseman = horseman(5.5, FAKEOUT);
-        tick(30);
+        // On every tick the player keeps full health, and the horseman may only be removed once it
+        // has come within 1.5 blocks of the player, at x 2 or less.
+        for (int i = 0; i < 30; i++) {
+            tick(1);
+            assertEquals(20F, player.m_21223_());
+            assertTrue(horseman.m_146911_() == null || horseman.x <= 2);
+        }
         // The fake-out ends with the horseman discarded, one fake-out sound near the player and no
         // damage.
         assertTrue(horseman.m_146911_() == DISCARDED && played("horseman_fakeout", 2) == 1 && player.m_21223_() == 20);
@@ -213,17 +228,23 @@
         // 301 of 400 is above the 0.75 fraction (300), so 40 ticks bring no charge; at exactly 300
         // it starts within 20 ticks.
         horseman.m_21153_(301);
-        tick(40);
-        assertFalse(horseman.isCharging());
+        for (int i = 0; i < 40; i++) {
+            tick(1);
+            assertFalse(horseman.isCharging());
+        }
         horseman.m_21153_(300);
         for (int i = 0; i < 20 && !horseman.isCharging(); i++) {
             tick(1);
         }
+        assertTrue(horseman.isCharging());
         double x = horseman.x;
-        // It holds its x for 59 ticks of charging and stops charging on the 60th, with one charge
-        // sound.
-        tick(59);
-        assertTrue(horseman.isCharging() && horseman.x == x && played("horseman_charge", 31) == 1);
+        // It holds its x on each of 59 ticks of charging and stops charging on the 60th, with one
+        // charge sound.
+        for (int i = 0; i < 59; i++) {
+            tick(1);
+            assertTrue(horseman.isCharging() && horseman.x == x);
+        }
+        assertEquals(1, played("horseman_charge", 31));
         tick(1);
         assertFalse(horseman.isCharging());
         // Then the hit lands within 35 ticks, taking the player from 20 to 13 health and pushing
@@ -232,9 +253,11 @@
             tick(1);
         }
         assertTrue(player.m_21223_() == 13 && player.x < -9);
-        // Knockback grace still holds 20 ticks later and is over one tick after that.
-        tick(20);
-        assertTrue(horseman.isInKbGrace());
+        // Knockback grace holds on each of the next 20 ticks and is over one tick after that.
+        for (int i = 0; i < 20; i++) {
+            tick(1);
+            assertTrue(horseman.isInKbGrace());
+        }
         tick(1);
         assertFalse(horseman.isInKbGrace());
         tick(98);
@@ -250,6 +273,11 @@
         level.m_46597_(new BlockPos(4, 66, 1), Blocks.f_50069_.m_49966_());
         tick(1);
         assertTrue(horseman.m_6047_() && horseman.m_20206_() == 1.8F && horseman.m_20205_() == 0.9F);
+        // Taking the stone away again lets it stand back up to 3.2 after one more tick.
+        level.m_46597_(new BlockPos(4, 66, 1), Blocks.f_50016_.m_49966_());
+        tick(1);
+        assertFalse(horseman.m_6047_());
+        assertEquals(3.2F, horseman.m_20206_());
     }
 
     @Test
@@ -260,14 +288,18 @@
             level.m_46597_(pos, Blocks.f_50069_.m_49966_());
         }
         var horseman = horseman(30.5, null);
-        // The target is kept through 200 ticks and dropped on the 201st; the horseman is discarded
-        // exactly 100 ticks after that.
-        tick(200);
-        assertSame(player, horseman.m_5448_());
+        // The target is kept on each of 200 ticks and dropped on the 201st; the horseman stays on
+        // each of the next 99 ticks and is discarded exactly 100 ticks after the drop.
+        for (int i = 0; i < 200; i++) {
+            tick(1);
+            assertSame(player, horseman.m_5448_());
+        }
         tick(1);
         assertNull(horseman.m_5448_());
-        tick(99);
-        assertFalse(horseman.m_213877_());
+        for (int i = 0; i < 99; i++) {
+            tick(1);
+            assertFalse(horseman.m_213877_());
+        }
         tick(1);
         assertEquals(DISCARDED, horseman.m_146911_());
     }
@@ -427,6 +459,13 @@
         }
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         assertEquals(List.of("inner", "TASKS"), ran);
+        // No task runs again, and the outer one schedules no second inner task: ten more scheduler
+        // ticks and END ticks leave ran unchanged.
+        for (int i = 0; i < 10; i++) {
+            scheduler.tick();
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        }
+        assertEquals(List.of("inner", "TASKS"), ran);
     }
 
     @Test
